The guide pages that appear inside the splash screen give no sense of where the user is. Each page shows its image plus a skip link, or a start button on the last one, so somebody on the first page cannot tell whether one swipe or five remain, or even that there is more to see. Please show the position on every page, as a small row of dots near the bottom with the current page picked out, keeping pace as the user swipes. A guide with a single page should look as it does today. Skip and start must keep working unchanged.

The adapter pages through a list of drawable resource ids, one full image per row, and the item count is simply the size of that list. A row holds three views: guideImg, tvJump and nowStart. The header comment sums up the rest: every page but the last has a skip link, and the last has a start button. Nothing among those three views says which page this is or how many there are. The start button only tells the user they are at the end once they have got there.

The adapter already has both facts the user lacks. It knows the total, through getItemCount, and the RecyclerView it is attached to can say which position is showing. So the indicator fits here, and SplashActivity, which constructs the adapter with itself and its guideImgList, does not need to change. The constructor keeps its two parameters. SplashActivity or the artwork might already carry dots of their own; I think that is unlikely, but it has to be checked before this goes in.

The obvious alternative is to put the indicator in the row layout and fill it in while binding. I decide against that for two reasons. It would need new views in item_guide, and the dots would be part of each page, sliding sideways with the image during a swipe. An indicator should stay put while the pages move beneath it. An ItemDecoration that paints in onDrawOver gives exactly that: it draws on the list's own canvas, after the children, in the list's coordinates.

The adapter can install that decoration itself. onAttachedToRecyclerView receives the RecyclerView, and onDetachedFromRecyclerView is the matching place to remove it, so swapping adapters leaves no stray dots behind. It should also hold if the splash screen uses a ViewPager2, since that widget hands its adapter to a RecyclerView inside it. I keep one PageDots instance in a field so that the object removed is the one that was added. The decoration does not override getItemOffsets, so it reserves no space and the pages keep their size.

To find the current page I ask for the child under the centre of the list and then for its adapter position. This works for horizontal and vertical paging alike, and it changes over naturally when a swipe passes the halfway point. Tracking scroll events by hand would need a listener and stored state for the same answer. A RecyclerView that has decorations redraws itself as it scrolls, so the highlighted dot follows the finger without an explicit invalidate from me.

Take three images on a list 1080 pixels wide and 1920 high at density 3, with the second page showing. Today the user sees the second image and its skip link, and nothing else. With the dots, the spacing of 16 dp becomes 48 pixels, so the first dot sits at (1080 - 96) / 2 = 492 and the others at 540 and 588. The margin of 24 dp puts the row at 1920 - 72 = 1848. Each dot has a radius of 12 pixels, and the one at 540 is solid white while its neighbours are half transparent. With a single image, getItemCount is 1, the method returns before drawing, and the page looks just as it does now.

A few other cases matter. Before the first layout, or with an empty list, there is no child under the centre, so nothing is drawn. In a right-to-left layout a horizontal list normally runs from right to left, so dots counted from the left would move against the swipe. I therefore mirror the slots using the layout manager's direction: in the three-page example the first page's dot then lands at 588 rather than 492. If the position is briefly unknown, getChildAdapterPosition returns -1, no index matches, and all the dots appear in the dimmer colour for that frame.

The guide images can be any colour, and plain white dots would vanish on a light picture. Each dot therefore gets a faint dark circle behind it, 1 dp larger in radius. I draw that as a second circle instead of using a paint shadow, because shadow layers on shapes are not honoured by hardware-accelerated canvases on older Android versions. The sizes are in dp and scaled by the display density when drawing, so the row looks the same on different screens.

The main thing to look at on a device is where the start button sits. If it reaches into the strip 24 dp above the bottom edge, the dots will be painted over it on the last page. That would be a cosmetic flaw only, since a decoration takes no touches and the button would still respond. The margin is a single constant, so it is easy to adjust. The dots are also purely visual, so a screen reader gains nothing from them.

A test should pin down the count and the highlight: with three ids, three dots with the first picked out initially, and the second picked out after scrolling to position 1. It should also confirm that one id yields no dots, that the order flips under a right-to-left layout, and that replacing the adapter takes the decoration away. The header comment describes what the pages show, so it needs a sentence about the dots as well.

@@ -2,10 +2,13 @@
  * Pages through a list of drawable resource ids inside SplashActivity, one full image per row.
  * Every page except the last shows a skip link, and the last page shows a start button instead.
  * Both open MainActivity and finish the splash activity.
+ * With two or more pages, a row of dots near the bottom edge marks the page that is showing.
  */
 package com.Valmetor.LMTram.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
+    private static final int DOT_RADIUS_DP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_SPACING_DP = 16;
+    // Distance from the centre of the dots to the bottom edge of the list.
+    private static final int DOT_MARGIN_DP = 24;
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_OTHER = 0x80FFFFFF;
+    private static final int DOT_OUTLINE = 0x40000000;
+
     private List<Integer> list;
     /**
      * Typed as SplashActivity rather than Context because the click handlers call finish() on it.
      */
     private SplashActivity context;
     private LayoutInflater inflater;
+    private final PageDots pageDots = new PageDots();
 
     public GuideAdapter(SplashActivity context, List<Integer> list) {
         this.context = context;
@@ -82,6 +95,18 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pageDots);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pageDots);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView guideImg;
         TextView tvJump;
@@ -94,4 +119,38 @@
             nowStart = itemView.findViewById(R.id.now_start);
         }
     }
+
+    /**
+     * Draws one dot per page on top of the list, so the row stays put while the pages move.
+     */
+    private class PageDots extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // The page under the centre counts as showing, whichever way the list scrolls.
+            View page = parent.findChildViewUnder(parent.getWidth() / 2f, parent.getHeight() / 2f);
+            int count = getItemCount();
+            if (page == null || count < 2) {
+                return;
+            }
+            int current = parent.getChildAdapterPosition(page);
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float density = parent.getResources().getDisplayMetrics().density;
+            float step = DOT_SPACING_DP * density;
+            float firstX = (parent.getWidth() - step * (count - 1)) / 2f;
+            float y = parent.getHeight() - DOT_MARGIN_DP * density;
+            for (int i = 0; i < count; i++) {
+                // Right-to-left layouts start with the first page's dot on the right.
+                int slot = rtl ? count - 1 - i : i;
+                float x = firstX + slot * step;
+                // The dark circle behind keeps the dot legible on light images.
+                paint.setColor(DOT_OUTLINE);
+                canvas.drawCircle(x, y, (DOT_RADIUS_DP + 1) * density, paint);
+                paint.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
+                canvas.drawCircle(x, y, DOT_RADIUS_DP * density, paint);
+            }
+        }
+    }
 }
